When several image tiles play side by side, each one is blank, so nobody can tell which tile belongs to which device and stream, or whether it is live or a recording. The view already holds all of this but never shows it. Add an option, off by default, that writes the device, the stream number and either LIVE or the recording's start time in the tile's corner while it plays. The text should keep up when the stream is described, started or stopped, and should fit narrow tiles. Snapshots must stay blank, without the text.

The view is a recorder of state. The start methods note the device, set recordStartTime to null or to the given start, and raise playing. setMediaDescribe notes the stream number and its description. None of that reaches the screen: the comment above the imports says outright that the view draws nothing. With one tile that is tolerable, but in a grid of them every tile looks the same, although each one knows exactly what it was asked to play.

What is worth showing is what tells tiles apart. The device alone is not enough, because two tiles can probably show two streams of the same device, so the stream number belongs next to it. The other question is live or recorded, and the present code already answers it: the comment in startRealTimeStream states that a null record start time marks a live stream. I can rely on that rule instead of adding a second flag that might disagree with it.

The display has to be optional. PlayerView creates this view, starts it, stops it and takes snapshots from it, and it should keep getting the picture it gets now unless it asks for more. So I add a boolean that starts out false, and a setter, setStreamLabelVisible, that schedules a redraw. With the option off, the drawing method returns straight after the superclass call.

Drawing in onDraw is the natural way, since this is a plain View. A child TextView would need a ViewGroup as parent and would change what this class is. I also leave timeOSDSize alone. It exists for a time display, its unit is not stated where it is declared, and tying an unrelated label to it would give an existing setter a new visible effect. The label gets its own size instead, 12 dp scaled by the display density, with a 4 dp margin. On a screen of density 2 that is 24 pixels of text and an 8 pixel margin.

Redraws are the part that is easy to miss. At present startRealTimeStream, startRecordStream and stop change only fields, and so does setMediaDescribe. That is fine while nothing depends on them visually, but a label would then go stale: a stopped tile could go on saying LIVE until something else happened to repaint it. Each of these has to schedule a redraw. I use postInvalidate, as the header comment describes for the appearance setters, because it is safe from any thread. With the option off this costs one repaint of an empty view per call, which is not worth a condition.

Take startRealTimeStream("cam-7") after setMediaDescribe has been given stream 1. Today the tile holds those values and stays blank. With the option on it shows "cam-7 #1" on the first line and "LIVE" on the second. If startRecordStream("cam-7", "2024-05-01 08:00:00") follows, the second line becomes "2024-05-01 08:00:00", exactly the string the caller passed, since I do not know its format well enough to rework it. After stop, both lines disappear.

Narrow tiles need care, because device identifiers may be long. The space for a line is the view width less the padding and a margin on each side, so an unpadded 320 pixel tile at density 2 leaves 304 pixels. Text that is wider gets shortened through TextUtils.ellipsize, which is why the paint is a TextPaint. I cut in the middle rather than at the end, since cutting at the end would drop the stream number first, and that may be the only thing that separates two tiles. Text that fits is drawn whole.

Legibility matters too, as I cannot assume what lies behind the tile. White text with a small black shadow reads on both dark and light backgrounds, without a filled box covering part of the tile. The baseline is computed from the paint's ascent, so the first line sits fully below the top margin instead of being clipped by the edge.

Two cases follow from existing behaviour. A start method might run on another thread while a draw is under way, so I read recordStartTime once into a local; testing the field and then reading it again could hand a null to the text code. Also, a recording started with a null start time will be labelled LIVE. That agrees with the rule the class already states, so I keep it rather than invent a third wording.

Snapshots stay as they are. The doc comment on captureVideoImage explains the blank result by saying that nothing is drawn, and that reason stops being true once a label exists. The result should still be blank, because a saved picture ought to hold the video picture and not an on-screen aid, and PlayerView passes these bitmaps on to its own processing. So only the explanation changes there. The header comment and the one above the imports need the same kind of correction.

Tests should pin down that a default view draws no text even while playing, and that with the option on a recording canvas receives the two expected lines for a live start and for a record start. They should also check that nothing is drawn after stop, that a long device identifier in a narrow view is shortened but still ends with the stream number, and that captureVideoImage gives a blank bitmap with the option on.

@@ -2,16 +2,22 @@
  * A View for the multi-screen player that records whatever callers set on it: the callbacks, the
  * render type, the stream description, the time zone, the OSD size, the orientation and which
  * stream was started. Setters that change appearance and requestRender only schedule a redraw
- * through postInvalidate. The start methods raise the playing flag, and stop lowers it. destroy
- * also drops both callbacks, so the view holds no listener after teardown.
+ * through postInvalidate. The start methods raise the playing flag, and stop lowers it; they also
+ * schedule a redraw, because the optional stream label follows that flag. The label is off by
+ * default and is the only thing the view draws. destroy also drops both callbacks, so the view
+ * holds no listener after teardown.
  */
 package com.evlevio.smarthome.viewer.api.player;
 
 // Plain stand-in for the SDK's JPEG frame player view of the multi-screen player: a real View that keeps what callers set
-// and draws nothing.
+// and draws nothing but an optional label that names the stream.
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean;
@@ -26,8 +32,21 @@
     private float timeOSDSize;
     private boolean playing;
 
+    private static final String LIVE_LABEL = "LIVE";
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_MARGIN_DP = 4f;
+    private final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final float labelMargin;
+    private boolean streamLabelVisible;
+
     public MultiScreenImagePlayView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        labelMargin = LABEL_MARGIN_DP * density;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelPaint.setColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light background.
+        labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
     }
 
     public void setTimeStampChangedCallback(ZJPlayerView.TimeStampChangedCallback callback) {
@@ -48,6 +67,16 @@
     public void setMediaDescribe(int streamId, StreamDescBean streamDesc) {
         this.streamId = streamId;
         this.streamDesc = streamDesc;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides a label with the device, the stream number and either LIVE or the record start
+     * time. It is hidden by default and only appears while a stream is playing.
+     */
+    public void setStreamLabelVisible(boolean visible) {
+        this.streamLabelVisible = visible;
+        postInvalidate();
     }
 
     public void setTimeZone(String zoneId, String zoneName) {
@@ -70,12 +99,14 @@
         // startRecordStream.
         this.recordStartTime = null;
         this.playing = true;
+        postInvalidate();
     }
 
     public void startRecordStream(String deviceId, String startTime) {
         this.deviceId = deviceId;
         this.recordStartTime = startTime;
         this.playing = true;
+        postInvalidate();
     }
 
     /** Called from the render thread. */
@@ -87,6 +118,7 @@
 
     public void stop() {
         playing = false;
+        postInvalidate();
     }
 
     public void destroy() {
@@ -97,7 +129,32 @@
         firstVideoFrameShowCallback = null;
     }
 
-    /** Nothing is drawn, so the snapshot is the blank view (null before the view has a size). */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!streamLabelVisible || !playing) {
+            return;
+        }
+        // Read once, since a start method may change the field from another thread during the draw.
+        String startTime = recordStartTime;
+        float top = getPaddingTop() + labelMargin;
+        drawLabelLine(canvas, deviceId + " #" + streamId, top);
+        drawLabelLine(canvas, startTime == null ? LIVE_LABEL : startTime, top + labelPaint.getFontSpacing());
+    }
+
+    private void drawLabelLine(Canvas canvas, String text, float top) {
+        float left = getPaddingLeft() + labelMargin;
+        float available = getWidth() - getPaddingRight() - labelMargin - left;
+        // Cut in the middle, so a narrow tile still shows the stream number at the end of the line.
+        CharSequence fitted = TextUtils.ellipsize(text, labelPaint, available, TextUtils.TruncateAt.MIDDLE);
+        // drawText takes the baseline; ascent is negative, so subtracting it moves the text below top.
+        canvas.drawText(fitted, 0, fitted.length(), left, top - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * No video is drawn and the stream label is left out, so the snapshot is blank (null before the
+     * view has a size).
+     */
     public Bitmap captureVideoImage() {
         // Bitmap.createBitmap throws on a zero width or height, so a view not yet laid out returns
         // null instead of failing.
